Every test in the keyword searcher suite waits for the searcher's callbacks in the same helper, and that helper sleeps in fixed 10 ms steps. It checks whether the expected event has arrived only between naps. The check that should be instant therefore lags each time an event lands. When an event never comes, the wait runs past its stated 5 seconds, because it counts loop turns rather than time. The wait should wake as soon as a callback records something and should give up exactly at 5 seconds. What is recorded, and the order of events the tests assert, must not change.

The waiting helper, awaitEvent, is the one path every test goes through. It loops up to 500 times. On each turn it asks the CopyOnWriteArrayList whether the wanted event is there, and if not, it calls Thread.sleep(10). The listener callbacks run on the searcher's thread and append to events; nothing tells a test thread waiting in awaitEvent that something changed. So the test learns about a new event only when its current sleep ends.

That has two costs. In the common case, the event the test waits for usually lands part way through a sleep, and the test sits idle until the 10 ms step is over. In headingAcrossReadBlocksKeepsItsText, the test waits for "completed 1". In cancelledSearchReportsItsOwnIndex, it waits for "completed 2" after search 1 has been released. Each of those waits adds up to one extra sleep of 10 ms after the searcher has already finished.

The failure case is the second cost. The bound is 500 iterations, not 5 seconds. Thread.sleep sleeps at least the requested time, and each turn also pays for the contains check, so a wait for an event that never arrives runs 500 sleeps of at least 10 ms each. That is 5 seconds only as a lower bound. A genuinely broken searcher makes the suite slower to fail than the code suggests, and the real limit depends on scheduler overshoot.

The fix I want is to make the callbacks wake the waiter. I add a private monitor object, eventsChanged, and a small record method. The method appends the event to events and calls notifyAll, all while holding that monitor. The three listener callbacks (onCompleted, onStopped and onMatch) call record with exactly the strings they build today, so the recorded text and its order stay as they are. awaitEvent takes a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(5). It holds the monitor and loops while the event is missing. On each turn it computes the remaining time, breaks out once that is zero or less, and otherwise waits with TimeUnit.NANOSECONDS.timedWait(eventsChanged, remaining). After the loop, the same assertTrue with events.toString() as the message decides pass or fail. The check is not loosened at all.

I considered simpler alternatives. One is to shrink the sleep to 1 ms. That only narrows the lag, spins the test thread harder, and leaves the loop-count bound. Another is to replace events with a BlockingQueue and take from it. But the tests assert the whole ordered list with assertEquals, and the failure message prints every event seen, so the list has to stay. A CountDownLatch per expected event would need to know the event strings before the search starts, which awaitEvent does not. A monitor with wait and notify fits the existing shape: events stays a CopyOnWriteArrayList, and the monitor only adds a wake-up signal.

Because record appends inside the synchronized block, there is no lost-wakeup window. Suppose the waiter checks contains and sees the event missing. The searcher thread cannot then append and notify before the waiter is waiting. It has to take the monitor first, and the waiter gives the monitor up only by entering timedWait. Spurious wake-ups and notifications for other events simply go around the loop again, and the loop re-checks both the event and the remaining time.

The held first match in the cancellation test needs care. onMatch records its event and only then blocks on release.await. Since record leaves the monitor before returning, the searcher thread never holds eventsChanged while it is parked. The test thread also never waits on eventsChanged during that phase: it waits on the firstMatch latch, and it calls awaitEvent only after release.countDown. So the new monitor adds no new way for the two threads to block each other. The 5-second give-up inside onMatch is untouched.

Reads of events outside the monitor are still safe. The final assertEquals in each test reads it after awaitEvent returns, the failure message reads it after the wait loop ends, and the list type is unchanged. Writes now happen only inside record under the monitor, but the CopyOnWriteArrayList would keep them safe on its own anyway.

Here is what the tests see before and after. In headingAcrossReadBlocksKeepsItsText, the searcher records "match 1 2044 第十二章 归来\n" and then "completed 1". Today the test notices "completed 1" at the end of whichever 10 ms sleep it is in. With the monitor, the notifyAll from record wakes it right away. The list it then compares is the same two strings in the same order. Now take a call like awaitEvent("completed 9") where nothing ever records that string. Today it runs 500 sleeps before failing, at least 5 seconds and more under load. With the deadline, it fails once 5 seconds of System.nanoTime have passed, with the same message listing the events.

The class header comment says the tests poll the list, and that will no longer be true, so I reword it to say each callback wakes the waiting test. The comment inside awaitEvent about 500 times 10 ms also becomes wrong. I replace it with one that describes waking on each recorded event up to 5 seconds and that keeps the note about the failure message. The volatile holdFirstMatch and the two latches keep their meaning, and their comments stay accurate.

No new import is needed: TimeUnit is already imported, and System.nanoTime and Object's monitor are in the language itself. The existing two tests already pin down the behaviour that matters here, an exact ordered event list for each search index, and they keep asserting it unchanged. They now run without the fixed polling lag, and a hang is reported at a true 5-second bound.

@@ -2,8 +2,8 @@
  * Runs KeywordSearcher over UTF-8 temp files and records every SearchListener callback as a
  * string, in order. The tests check each heading match with its offset and text. They also check
  * that a new search stops a running one, with each callback tagged by its own search index.
- * Callbacks arrive on the searcher's thread, so events is a CopyOnWriteArrayList and the tests
- * poll it.
+ * Callbacks arrive on the searcher's thread, so events is a CopyOnWriteArrayList and each callback
+ * wakes the test waiting for it instead of the test polling on a timer.
  */
 package com.jb.book.parse.text;
 
@@ -33,6 +33,11 @@
 
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
+     * Every callback notifies this monitor after recording its event, so awaitEvent wakes as soon
+     * as something arrives instead of sleeping in fixed steps.
+     */
+    private final Object eventsChanged = new Object();
+    /**
      * The two latches let a test park the searcher inside its first onMatch until the test
      * releases it.
      */
@@ -46,15 +51,15 @@
     /** Records every callback; with holdFirstMatch the first match waits for release. */
     private final SearchListener listener = new SearchListener() {
         public void onCompleted(int index) {
-            events.add("completed " + index);
+            record("completed " + index);
         }
 
         public void onStopped(int index, long lastOffset) {
-            events.add("stopped " + index);
+            record("stopped " + index);
         }
 
         public void onMatch(String lineText, long offset, int index) {
-            events.add("match " + index + " " + offset + " " + lineText);
+            record("match " + index + " " + offset + " " + lineText);
             // Only the first match blocks; if release never comes, it gives up after 5 seconds and
             // goes on.
             if (holdFirstMatch && firstMatch.getCount() > 0) {
@@ -75,10 +80,26 @@
         return file.getPath();
     }
 
+    /** Appends one callback event and wakes any test waiting in awaitEvent. */
+    private void record(String event) {
+        synchronized (eventsChanged) {
+            events.add(event);
+            eventsChanged.notifyAll();
+        }
+    }
+
     private void awaitEvent(String event) throws Exception {
-        // Polls up to 500 times 10 ms; the failure message lists every event seen.
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
-            Thread.sleep(10);
+        // Waits up to 5 seconds, waking on each recorded event; the failure message lists every
+        // event seen.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        synchronized (eventsChanged) {
+            while (!events.contains(event)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(eventsChanged, remaining);
+            }
         }
         assertTrue(events.toString(), events.contains(event));
     }
